The image viewer tests only ever drag the pager from right to left, once, from page 0 or 1. Nothing checks that dragging back to an earlier image moves the dots or the "n/total" counter back. Nothing checks that a drag past the last or before the first image leaves the viewer on that image. Nothing checks that a non-zero start index also sets the counter, not only the dots.

The tests should drive swipes in both directions and pin down the behaviour at both ends, for both the dot and the counter display.

The image half of this test class launches the full-screen viewer with three image URLs, an optional start index and a display type. It then turns pages with `swipeLeft`, which builds a finger drag out of raw motion events. That helper starts at 0.9 of the pager's width and moves left by a tenth of the width eight times. It releases at 0.1 of the width and idles the main looper for a second so the scroll animation settles. Both image tests use it exactly once, going forward: the dot test goes from page 1 to page 2, and the counter test goes from "1/3" to "2/3".

So the tests only cover the path where the current item grows. Page tracking could be written so that it only ever counts forward or only reacts to a certain kind of page change. It could also work correctly when moving forward and misbehave when moving back. None of the current checks would catch either case. The ends are uncovered as well. With three images the last index is 2. A leftward drag there should leave the pager on page 2 with dot 2 checked, and a rightward drag on page 0 should leave it on page 0. The checked dot or the counter text could drift while the pager itself stays put, and no test would notice.

The counter test also never combines `NUM_TYPE` with a start index. The dot test shows that `SECLEC_INDEX` positions the pager and the checked dot. That the counter starts from the same index is only assumed. A viewer opened on the last of three images should read "3/3" from the start, not "1/3".

The smallest thing that makes all of this testable is a drag in the other direction. I do not want a second copy of `swipeLeft` with the signs flipped. The idle-before-layout step, the time stamps spaced by `SystemClock.sleep(5)` and the one-second settle are the parts that make the drag work under Robolectric at all. If they exist twice they will drift apart. I will turn the body into one `swipe` helper that takes a start fraction and a direction of -1 or 1. It computes a per-move step of direction times a tenth of the width and dispatches the same down, eight moves and up as before. `swipeLeft` becomes a one-line wrapper that starts at 0.9 and moves by -1. The new `swipeRight` starts at 0.1 and moves by 1.

I considered passing raw start and end x values instead. That pushes width arithmetic into every test, and the tests only ever want a full page turn one way or the other. The two named wrappers read better at the call sites and keep the geometry in one place.

Here are the numbers for a width of 480. Today `swipeLeft` puts the finger down at x = 432, moves through 384, 336 and so on to 48, and lifts at 48. Under the new helper `swipeLeft` gives the same sequence, because start is 0.9 × 480 = 432 and each step is -1 × 48. For `swipeRight` the start is 0.1 × 480 = 48 and each step is +48, so the finger passes 96, 144 and so on and lifts at 432. That is a rightward drag of 0.8 of the width, which is the mirror of the existing one and should be enough to turn the pager back a page. The comment that explains the 432-to-48 example stays, reworded to say it is the leftward case. The helper's doc comment describes the direction parameter.

Now the new and sharpened cases. For the dot display I add a test that opens the viewer with `SECLEC_INDEX` 2 and `RADIO_TYPE`. It first asserts that the pager is on item 2 and dot 2 is checked. The existing comment says the checked dot id equals the page index, so I can keep asserting ids directly. A leftward drag at that point must leave both at 2, because there is no fourth page. Two rightward drags must then step through 1 to 0, with the checked id following each time. A third rightward drag must leave both at 0.

At the end of that test I also assert that the screen is not finishing. The existing tap test shows that a single tap on an image closes the viewer. A drag, including one that cannot turn a page, must not be taken for that tap.

The counter test keeps its existing start and first assertion. Its single `swipeLeft` currently takes a freshly looked-up pager as an argument, so I pull the pager into a local so it can be reused. After "2/3" it drags left again and expects "3/3", then once more and expects "3/3" to stay. That pins down the last-page edge for the counter. Then it drags right and expects "2/3", which covers moving back. The comment about no start index and index + 1 over the total stays true, because the opening state is unchanged.

A second counter test opens with `SECLEC_INDEX` 2 and `NUM_TYPE` and expects "3/3" straight away. This closes the gap where the start index was only checked with the dots. Two rightward drags then take it to "2/3" and "1/3", and a third must keep "1/3", the first-page edge for the counter.

The existing `imagesShowDotsFollowSwipesAndCloseOnTap` stays as it is. Its tap relies on `pager.getChildAt(0)` being a loaded image at the moment of the tap. Extra drags placed before that point could change which child sits at index 0. That test has its own job, and the new edge checks belong in their own method where they cannot disturb it.

There are some things to watch. At an edge, ViewPager may run an edge or overscroll effect during the drag, so the one-second idle in the shared helper still matters there. It lets any settling finish before the assertion reads `getCurrentItem` or the counter text. Each new drag calls `SystemClock.uptimeMillis()` again for its down time, so successive swipes do not share a gesture. The `idle()` at the start of the helper still runs on every call. It costs nothing once layout is done, and it keeps the width read below it non-zero on the first call of each test.

The file's header comment says the image tests swipe the ViewPager and check that the dots or counter follow the page. I will widen it to say they swipe both ways and check that the display stays put at the first and last image, so it matches what the tests now do. The web tests, the key-event helper and `dispatch` are unaffected. No test loses a check. The only existing test that changes is the counter test, where the same first three assertions still run before the new ones.

@@ -3,9 +3,10 @@
  * their real views and input events. The web tests launch WebActivity with a page URL. They check
  * how the WebViewClient routes links, what the "meizhuangJS" script bridge starts, and how the
  * back key walks the page history before finishing. The image tests launch ImageScanActivity with
- * three image URLs and a display type. They then swipe the ViewPager with hand-built touch events
- * and check that the dot group or the "n/total" counter follows the page. The private helpers
- * build the key and motion events these tests send.
+ * three image URLs and a display type. They then swipe the ViewPager both ways with hand-built
+ * touch events and check that the dot group or the "n/total" counter follows the page, and that
+ * a swipe past the first or last image leaves the viewer where it is. The private helpers build
+ * the key and motion events these tests send.
  */
 package com.lorsavel.meizhuang;
 
@@ -152,6 +153,37 @@
     }
 
     @Test
+    public void dotsFollowSwipesBackAndStopAtBothEnds() {
+        // The start index 2 opens on the last of the three images.
+        ImageScanActivity scan = launch(ImageScanActivity.class, new Intent().putExtra(ImageScanActivity.IMG_KEY, IMAGES)
+                .putExtra(ImageScanActivity.SECLEC_INDEX, 2).putExtra(ImageScanActivity.DISPALY_TYPE, ImageScanActivity.RADIO_TYPE));
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.img_scan_view_pager);
+        RadioGroup dots = (RadioGroup) scan.findViewById(R.id.app_intro_gallery_mark);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getCheckedRadioButtonId());
+
+        // There is no page after the last image, so a leftward drag leaves page and dot in place.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getCheckedRadioButtonId());
+
+        // Rightward drags step back one page each, and the checked dot follows.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getCheckedRadioButtonId());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCheckedRadioButtonId());
+
+        // There is no page before the first image either.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCheckedRadioButtonId());
+        // A drag is not a tap, so the viewer stays open.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void counterShowsPageOfTotal() {
         // No start index is given, so the viewer opens on page 0 and the counter reads index + 1
         // over the total.
@@ -160,8 +192,33 @@
         TextView counter = (TextView) scan.findViewById(R.id.chat_image_mark);
         assertEquals(View.GONE, scan.findViewById(R.id.app_intro_gallery_mark).getVisibility());
         assertEquals("1/3", counter.getText().toString());
-        swipeLeft((ViewPager) scan.findViewById(R.id.img_scan_view_pager));
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.img_scan_view_pager);
+        swipeLeft(pager);
         assertEquals("2/3", counter.getText().toString());
+        swipeLeft(pager);
+        assertEquals("3/3", counter.getText().toString());
+        // The last page is the end; the counter must not move past the total.
+        swipeLeft(pager);
+        assertEquals("3/3", counter.getText().toString());
+        swipeRight(pager);
+        assertEquals("2/3", counter.getText().toString());
+    }
+
+    @Test
+    public void counterStartsAtGivenIndexAndCountsBack() {
+        // The start index 2 opens on the last image, so the counter reads 3 over 3 at once.
+        ImageScanActivity scan = launch(ImageScanActivity.class, new Intent().putExtra(ImageScanActivity.IMG_KEY, IMAGES)
+                .putExtra(ImageScanActivity.SECLEC_INDEX, 2).putExtra(ImageScanActivity.DISPALY_TYPE, ImageScanActivity.NUM_TYPE));
+        TextView counter = (TextView) scan.findViewById(R.id.chat_image_mark);
+        ViewPager pager = (ViewPager) scan.findViewById(R.id.img_scan_view_pager);
+        assertEquals("3/3", counter.getText().toString());
+        swipeRight(pager);
+        assertEquals("2/3", counter.getText().toString());
+        swipeRight(pager);
+        assertEquals("1/3", counter.getText().toString());
+        // The first page is the other end; the counter stays at 1.
+        swipeRight(pager);
+        assertEquals("1/3", counter.getText().toString());
     }
 
     private static void back(WebActivity web) {
@@ -172,21 +229,37 @@
 
     /** Drags the pager from right to left with a finger and lets the page settle. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -1);
+    }
+
+    /** Drags the pager from left to right with a finger and lets the page settle. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 1);
+    }
+
+    /**
+     * Drags a finger across 0.8 of the pager's width and lets the page settle. The finger starts
+     * at the given fraction of the width and moves leftward for a direction of -1 and rightward
+     * for a direction of 1.
+     */
+    private static void swipe(ViewPager pager, float start, int direction) {
         // Idling first lets layout run, so the width and height read below are not zero.
         shadowOf(Looper.getMainLooper()).idle();
         float y = pager.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        // For a width of 480 the finger starts at x = 432, then moves by 48 eight times to end at
-        // 48. That is a leftward drag of 0.8 of the width, which turns the pager one page on.
-        float from = pager.getWidth() * 0.9f;
+        // For a width of 480 a leftward drag starts at x = 432, then moves by 48 eight times to
+        // end at 48. That is a drag of 0.8 of the width, which turns the pager one page; the
+        // rightward drag is its mirror from 48 to 432.
+        float from = pager.getWidth() * start;
+        float step = direction * pager.getWidth() * 0.1f;
         dispatch(pager, down, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 8; i++) {
             // Moving the clock on gives each move a later time stamp, so the pager sees a drag
             // speed.
             SystemClock.sleep(5);
-            dispatch(pager, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from - i * pager.getWidth() * 0.1f, y);
+            dispatch(pager, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + i * step, y);
         }
-        dispatch(pager, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from - 8 * pager.getWidth() * 0.1f, y);
+        dispatch(pager, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from + 8 * step, y);
         // One second of idling lets the page scroll animation settle on its new item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
